The delivery details screen gives no feedback when it cannot show anything. Without a connection it requests nothing and stays silent. If the request throws, the error is only printed. If the server returns no record, the views simply keep their layout text. The screen also never tries again, so a user who switches the network on and comes back still sees an empty page until they leave and reopen it. The screen should say briefly why there is nothing to show. It should load again whenever the user returns to it, until the details have actually been shown.

Today onCreate reads OrderId, finds the seven text views and calls loadExpressInfo exactly once. That method returns immediately when NetUtil.checkNet fails. Otherwise it sets isConnNet and starts a thread that clears mDatas and calls NetBiz.getExpressInfo. It then posts initDatas to the UI thread. initDatas does nothing when mDatas is null. Three of the four outcomes therefore look the same to the user: no network, an exception from the request, and a null record. In each of them the views keep whatever the layout put in them. The exception path only reaches printStackTrace, and the other two paths leave no trace at all.

The second gap follows from the first. The load happens only in onCreate, so nothing ever retries. A user who sees the empty page, opens the system settings to turn on data and comes back gets the same empty page. The activity already exists, so onCreate does not run again.

I want two things. Each failed outcome should produce a short message. Loading should happen again whenever the screen comes back to the foreground, until a record has really been displayed. onResume is the natural hook for the retry, because it runs after onCreate on first start and again every time the user returns. I move the single call out of onCreate and into onResume. It is guarded by two flags: mLoading, set while a request is in flight, and mLoaded, set once initDatas has filled the views. If I kept the call in onCreate and also added one in onResume, the no-network case would produce two identical messages on first start, because onResume follows onCreate at once and mLoading never gets set on that path. With a single call site, each resume triggers at most one attempt.

I considered a tap-to-retry on one of the text views, but none of them is a natural button. onResume covers the realistic case, which is leaving to fix the connection, without inventing UI that the layout does not offer. Pull-to-refresh would fit the ListBaseActivity base, but I would have to rely on its internals, and I have not checked them.

The worker thread now reports its outcome instead of writing the field directly. It keeps the result and whether an exception happened in two locals. It copies them into final locals for the anonymous Runnable and posts a single call to a new onExpressLoaded method on the UI thread, in every case. That method clears mLoading first, so every path ends the in-flight state, including the exception path, which used to post nothing. On failure it shows a message and leaves mDatas as it was. Otherwise it assigns mDatas, shows a different message for a null record, and calls initDatas only for a real record before setting mLoaded. Because mDatas is now written only on the UI thread, initDatas no longer reads a field that another thread wrote. The early `mDatas = null` in the thread is no longer needed, since a failed attempt does not touch the field. The stack trace is still printed, as before.

I also check isFinishing in onExpressLoaded after clearing mLoading. If the user backs out while the request runs, showing a message or touching views on a closing activity is pointless. This check belongs to the same change because the new message path is what would otherwise pop up over the previous screen.

The messages go through one small helper that wraps Toast.makeText with LENGTH_SHORT. Toast comes from the Android framework, so the only new import is android.widget.Toast. I give the helper a name specific to this screen so it is unlikely to collide with anything the base activity might declare. The texts are plain literals. I cannot add string resources from this file alone, and the three messages are the only visible text the change introduces.

Edge cases. A null record leaves mLoaded false, so the next resume asks again. That fits an order that simply has not shipped yet. OrderId stays 0 when the intent has no extras, and I keep requesting with it exactly as before. Both adapters that open this screen build an explicit Intent to it and presumably pass OrderId, and nothing about how they start it changes. isConnNet is still set only when a request actually starts. initDatas itself is unchanged, and its comment about a null record leaving the views alone stays true even though it is now only reached with a real record. The file's header comment describes the old flow from onCreate through loadExpressInfo to initDatas, so I rewrite it to describe the onResume trigger and the new callback.

Two examples. With no connection, the present lines return silently and the views show layout text forever. The new lines show "No network connection, delivery details cannot be loaded". After the user returns with data enabled, onResume finds mLoaded false and mLoading false and starts the request. Second example: getExpressInfo throws. Today the trace is printed, nothing is posted and the page stays blank. With the change, the trace is printed, the failure message appears, mLoading goes back to false, and the next resume retries.

A test should check the following. With checkNet false, no thread starts and one message appears per resume. An exception leads to mLoading false and mLoaded false, with the failure message. A null record shows the empty message and leaves the views untouched. A real record fills all seven views, formats the time through DateUtils.formatJsonDate as before, and sets mLoaded, so a later resume does not issue a second request. It should also check that a resume while a request is still running starts nothing new.

One scenario needs thought: the activity is destroyed and recreated, for example on rotation. The flags reset together with the rest of the instance, so the new instance loads once from its first onResume. The old thread still finishes. Its callback targets the old, destroyed instance, and since isFinishing is false for an activity destroyed by rotation, the check does not stop it: it clears that instance's flag and then shows its message or fills that instance's own views.

@@ -1,12 +1,15 @@
 /*
  * Shows the delivery details of one order. onCreate takes OrderId from the intent, leaving it at 0
- * when there are no extras, and finds the text views. loadExpressInfo then fetches the record on a
- * worker thread and hands it to initDatas on the UI thread, which copies each field into its view.
+ * when there are no extras, and finds the text views. Each onResume calls loadExpressInfo until a
+ * record has been shown; it fetches the record on a worker thread and hands the outcome to
+ * onExpressLoaded on the UI thread, which tells the user about a missing connection, a failed
+ * request or an empty record, and otherwise lets initDatas copy each field into its view.
  */
 package com.obroza.live.ui.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obroza.live.R;
 import com.obroza.live.biz.NetBiz;
@@ -27,6 +30,10 @@
 	
 	private int OrderId ;
 	private ExpressEntity mDatas = null;
+	// True while a request is in flight, so a resume does not start a second one.
+	private boolean mLoading = false;
+	// True once a record has been shown; later resumes keep it instead of fetching again.
+	private boolean mLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,16 @@
 			OrderId = getIntent().getExtras().getInt("OrderId");
 		}
 		initView();
-		loadExpressInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first fetch starts here, and so does any retry after the user comes back, for
+		// instance from the network settings, until a record has been shown.
+		if (!mLoaded && !mLoading) {
+			loadExpressInfo();
+		}
 	}
 
 	@Override
@@ -54,31 +70,60 @@
 	}
 
 	private void loadExpressInfo(){
-		// Without a connection nothing is requested, the views keep their layout text, and
-		// isConnNet is not touched.
+		// Without a connection nothing is requested and isConnNet is not touched; the user is
+		// told so, and the next onResume tries again.
 		if (!NetUtil.checkNet(this)) {
+			showExpressMessage("No network connection, delivery details cannot be loaded");
 			return;
 		}
 		isConnNet = true;
+		mLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				ExpressEntity result = null;
+				boolean failed = false;
 				try {
-					// The field is cleared first. If the request throws, mDatas stays null,
-					// initDatas is never posted and the exception is only printed.
-					mDatas = null;
-					mDatas = NetBiz.getExpressInfo(OrderId);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							initDatas();
-						}
-					});
+					result = NetBiz.getExpressInfo(OrderId);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
+				// The outcome is always posted, so mLoading is cleared on every path.
+				final ExpressEntity loaded = result;
+				final boolean error = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onExpressLoaded(loaded, error);
+					}
+				});
 			}
 		}).start();
+	}
+
+	private void onExpressLoaded(ExpressEntity loaded, boolean failed) {
+		mLoading = false;
+		if (isFinishing()) {
+			return;
+		}
+		// A failed request keeps mDatas as it was; the views are left alone in every
+		// case but a real record.
+		if (failed) {
+			showExpressMessage("Delivery details could not be loaded, please try again later");
+			return;
+		}
+		mDatas = loaded;
+		if (mDatas == null) {
+			showExpressMessage("No delivery details for this order yet");
+			return;
+		}
+		initDatas();
+		mLoaded = true;
+	}
+
+	private void showExpressMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initDatas() {
